When an unbind or a rename does not go through, the view model reports only `false`, whether the server answered and refused or the request itself failed. A screen cannot react differently to the two, although a refusal is final while a failed request leaves the state of the device unknown and may deserve a retry. Screens should be able to learn which of the two happened, for both operations, as well as when the operation succeeded. Existing observers of `unbindResult` and `modifyResult` must keep receiving the same values, and the dialogs and toasts must stay as they are.

Both `modifyDeviceName` and `unbindDevice` call `updateDeviceBasic` and handle the answer in an `HttpCallback`. In `onSuccess` they pass `t.isExcuteResult` to a Boolean LiveData, and in `onError` they pass `false` to the same LiveData. A refusal by the server arrives through `onSuccess` with `isExcuteResult` equal to `false`, so it ends up as exactly the value that a failed request produces. The comment on `unbindResult` already admits that observers cannot tell the two apart, and the rename has the same gap without saying so.

The difference matters because the two cases say different things about the device. After a refusal, the server has answered, and the unbind or rename did not happen. After `onError`, the app has no confirmed answer: the request may never have arrived, or it may have been applied and only the response got lost. For an unbind that second possibility is important, because a screen may want to reload the device or offer a retry instead of assuming that it is still bound.

A Boolean has no room for a third case, so I need another type. Changing `unbindResult` and `modifyResult` to carry it would break anything that observes them as Booleans. `DeviceInfoFragment` is built on this view model and probably observes both. I therefore keep the two Boolean LiveData as they are and put an enum, `UpdateOutcome`, next to them, exposed through `unbindOutcome` and `modifyOutcome`. Its values are `SUCCESS`, `REJECTED` and `FAILED`. Setting the Boolean to `null` on failure would avoid new members, but it would change what current observers receive and could crash code that unboxes the value.

I also considered carrying the message or the error code in the outcome. The user already sees `excuteMsg` or `errorMsg` in a toast, and the missing information is which kind of failure occurred, not its text. An enum says that much and keeps a `when` in the screen simple. If a screen later needs the code that `onError` receives, the type can grow then.

The two callbacks differ only in the success text and in the LiveData they write to, apart from the flag passed with the request. Adding the outcome to each of them would mean keeping the same three-way decision correct in two copies. I prefer to move the request into one private method, `updateDevice`, which takes the flag, the success text and the pair of LiveData. The public methods keep their signatures and pass `false` with "修改成功" or `true` with "解绑成功". The order inside the callbacks stays: `onSuccess` dismisses the dialog before the toast, and `onError` shows the toast before dismissing.

Take an unbind that the server refuses, so `isExcuteResult` is `false` and `excuteMsg` is, say, "device in use". Today the user sees that text and `unbindResult` becomes `false`. Now take an unbind that ends in `onError(500, "timeout")`. The toast says "timeout" and `unbindResult` again becomes `false`. With the new code the toasts and the Boolean are identical to these, but `unbindOutcome` becomes `REJECTED` in the first case and `FAILED` in the second. A rename with `isExcuteResult` equal to `true` still shows "修改成功" and sets `modifyResult` to `true`, and `modifyOutcome` becomes `SUCCESS`.

The order of the two `setValue` calls needs a decision, because `setValue` notifies active observers immediately. I set the outcome first, so an existing observer of `unbindResult` can read `unbindOutcome.value` and find the value for the same request. The reverse does not hold: an observer of the outcome that reads the Boolean would still see the previous one, so the comment on the new LiveData states the order. Both calls run one after the other in the same callback, and they carry the same main-thread requirement that the existing comment describes for `setValue`.

The new LiveData otherwise behave like the Boolean ones. They hold no value before the first request finishes, they keep the last value while a new request is running, and they deliver that value again to an observer that subscribes later. Two comments have to follow the change: the one at the top of the file about what each method sets, and the one on `unbindResult`, which should now point to the outcome. The remarks about the server's message on rejection and about `setValue` belong in the shared method.

A test should drive the callback three ways for each public method and check the outcome, the Boolean and the toast text together. It should also assert that an observer of the Boolean already sees the matching outcome, and that the rename never touches the unbind pair or the reverse. The flag deserves its own check, since a swapped `true` and `false` would now be a one-word mistake that unbinds a device instead of renaming it.

@@ -2,8 +2,8 @@
  * Sends rename and unbind requests for a device through DeviceApi.updateDeviceBasic. Both methods
  * pass the same arguments except the boolean flag, which is false for a rename and true for an
  * unbind. Each one shows a loading dialog, dismisses it in either callback, shows a toast with the
- * outcome, and posts the result to its own LiveData: the server's flag on success, or false on
- * error.
+ * outcome, and sets its own pair of LiveData: a Boolean, which is the server's flag on success or
+ * false on error, and an UpdateOutcome, which also tells a rejection from a failed request.
  */
 package com.brirafen.admin.view.activity.function.device.info
 
@@ -18,6 +18,12 @@
  * */
 class DeviceInfoViewModel : BaseViewModel() {
     /**
+     * REJECTED means that the server answered and refused. FAILED means that the request ended in
+     * onError, so the server may or may not have applied it.
+     */
+    enum class UpdateOutcome { SUCCESS, REJECTED, FAILED }
+
+    /**
      * Created lazily on the first request, and that one instance serves both methods.
      */
     private val mDeviceOptionRepository by lazy {
@@ -26,57 +32,58 @@
 
     /**
      * False both when the server rejects the unbind and when the request fails, so observers
-     * cannot tell the two apart.
+     * that need to tell the two apart should use [unbindOutcome].
      */
     val unbindResult = MutableLiveData<Boolean>()
 
     val modifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * Each outcome is set just before the Boolean of the same request, so an observer of the
+     * Boolean already finds the matching outcome here.
+     */
+    val unbindOutcome = MutableLiveData<UpdateOutcome>()
+
+    val modifyOutcome = MutableLiveData<UpdateOutcome>()
 
 
     /**
      * 修改设备名称
      * */
     fun modifyDeviceName(id: String, name: String, category: Int) {
+        updateDevice(id, name, category, false, "修改成功", modifyResult, modifyOutcome)
+    }
+
+    fun unbindDevice(id: String, name: String, category: Int) {
+        updateDevice(id, name, category, true, "解绑成功", unbindResult, unbindOutcome)
+    }
+
+    private fun updateDevice(
+        id: String, name: String, category: Int, unbind: Boolean, successText: String,
+        resultData: MutableLiveData<Boolean>, outcomeData: MutableLiveData<UpdateOutcome>
+    ) {
         sendShowLoadingDialogMessage()
-        mDeviceOptionRepository.updateDeviceBasic(id, name, category, false, object : HttpCallback<ResponseBooleanBean>() {
+        mDeviceOptionRepository.updateDeviceBasic(id, name, category, unbind, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
+                // setValue, unlike postValue, must be called on the main thread, so this callback
+                // has to be delivered there.
                 if (t.isExcuteResult) {
-                    sendShowToastMessage("修改成功")
+                    sendShowToastMessage(successText)
+                    outcomeData.setValue(UpdateOutcome.SUCCESS)
                 } else {
                     // On rejection the server's own message is shown instead of a fixed text.
                     sendShowToastMessage(t.excuteMsg)
+                    outcomeData.setValue(UpdateOutcome.REJECTED)
                 }
-                // setValue, unlike postValue, must be called on the main thread, so this callback
-                // has to be delivered there.
-                modifyResult.setValue(t.isExcuteResult)
+                resultData.setValue(t.isExcuteResult)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendShowToastMessage(errorMsg)
                 sendDismissDialogMessage()
-                modifyResult.setValue(false)
-            }
-        })
-    }
-
-    fun unbindDevice(id: String, name: String, category: Int) {
-        sendShowLoadingDialogMessage()
-        mDeviceOptionRepository.updateDeviceBasic(id, name, category, true, object : HttpCallback<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                if (t.isExcuteResult) {
-                    sendShowToastMessage("解绑成功")
-                } else {
-                    sendShowToastMessage(t.excuteMsg)
-                }
-                unbindResult.setValue(t.isExcuteResult)
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                sendShowToastMessage(errorMsg)
-                sendDismissDialogMessage()
-                unbindResult.setValue(false)
+                outcomeData.setValue(UpdateOutcome.FAILED)
+                resultData.setValue(false)
             }
         })
     }
